The major type picker always opens with nothing checked, even when the caller already holds a choice. Someone reopening it cannot see what is currently set, and a choice tapped but not yet confirmed disappears when the system recreates the screen.

Let a caller pass the name of its current major type as an optional String extra, `selected_doctor_major_type_name`. Once the list has loaded, the matching row should be checked and brought into view, and confirming should return it without another tap. A recreated screen should keep its latest choice. Without the extra, or with an unknown name, the picker opens unchecked as today.

The picker keeps its whole notion of a choice in `selectedPosition`, which starts at -1. Its comment says that row taps set it and that binding and the confirm button read it. Nothing in `onCreate` looks at the launching intent for a choice, and the success callback hands the list to the adapter without touching the position. So every opening begins blank, whatever the caller already has.

That is awkward for a screen that exists to change one value. A user who chose a major type earlier and comes back to check it sees a list with no mark in it, and has to remember the old value and find it again. The information exists on the calling side, because the result that the picker sends back is the chosen item itself. What is missing is a way in for it.

The same gap shows up when the activity is recreated, for instance after a rotation. `selectedPosition` is a plain field and nothing puts it into the saved state, so a new instance starts from -1 and a tap made just before is gone. I treat this as part of the same need. If I honoured only the caller's value, a recreated screen would even jump back from the user's newer tap to the older choice, which is worse than showing nothing.

The first question is what identifies a choice. A position is the obvious candidate because the field already holds one, but a position means something only against one particular loaded list, and the caller has no business knowing that the synthetic "全部专业" entry occupies row 0. The name is a better key. This file already reads it from the entries and sets it on the synthetic one, a person recognises it, and a calling screen probably displays it anyway.

I also consider accepting the same JSON that the picker returns under `selected_doctor_major_type`. That would look symmetrical, but comparing serialized text would break as soon as any other field of an entry changed on the server, and reading the text back would rest on a parsing helper that this file does not use today. A plain name is smaller and survives such changes. The price is that a renamed entry no longer matches, and in that case showing no check is the honest answer.

So I keep one new piece of state, `selectedName`, beside the position. It can exist before the list does, which is exactly what the position cannot do. On a first start it comes from the extra. On a recreated start it comes from the saved state alone, without falling back to the intent. A tap updates it together with the position, and `onSaveInstanceState` writes it out. If the screen is destroyed while the request is still running, the name handed in is saved as it is, so it is still there for the next instance to match.

The match belongs in the success callback, after the synthetic entry goes in at index 0 and before `setItems`. After the insertion, because the index must refer to the final rows. Before `setItems`, because that call probably triggers binding, and the position should be right by then, so no second refresh is needed. The search returns the first row with an equal name, or -1 when there is no name or no such row.

Take a reply with 内科, 外科 and 儿科, and a caller holding 外科. The rows become 全部专业, 内科, 外科, 儿科 at positions 0 to 3. Today the extra would be ignored and `selectedPosition` would stay at -1 after the load. With the new lines the search gives 2, the 外科 row is the selected one, and the confirm handler's `adapter.getItem(selectedPosition)` fetches that entry without a tap. Passing 全部专业 gives 0, so that choice round-trips as well.

Now let the user tap 儿科 on that same screen and turn the device. Today the position becomes 3, and the new instance then starts at -1 again. With the change, the tap also records 儿科 as the name, the saved state carries it, and the new instance finds row 3 once its own list arrives. The intent still says 外科, but it is not consulted, because the saved state is present.

A check mark far below the fold helps nobody, so the selected row also has to come into view. The field `recyclerView` is an `IRecyclerView`, and I do not want to assume that it offers a scroll method of its own. The adapter is told which `RecyclerView` it is attached to through the support library's standard callbacks, so I remember that view there, forget it on detach, and call `scrollToPosition` on it after the items are set. If no view has been recorded, the scroll is simply skipped and the check mark still stands.

One thing remains to be checked on a device. If `IRecyclerView` wraps the adapter it is given, it may not forward the attach callback, or it may place extra rows of its own before the data. The first would mean no scrolling, the second a scroll that lands slightly off. Neither affects which row is checked or what is returned, since those rest on the data position. I scroll only when the list arrives and not on taps, because a tapped row is already under the user's finger.

The remaining edge cases are mild. With no extra, `getStringExtra` gives null and the search answers -1, so existing launches behave as before; the apply-edit test opens the picker through its route URI with nothing else passed, and it gets the same unchecked list. An empty or misspelled name matches no ordinary entry and also ends at -1. If two entries share a name, the first one wins, which could move the mark after a recreation, but the user could not tell such rows apart by their text anyway. I compare exactly, without trimming, because the caller is expected to pass back a name that it got from here.

Two descriptions have to move with the behaviour. The comment on `selectedPosition` says that only row taps set it, which stops being true, so it now names the list's arrival too. The summary at the top of the file should mention the optional input and the saved name, since that is where a reader learns how the screen talks to its caller. The extra's key becomes a public constant, so that callers need not repeat the literal.

Tests should pin down the caller's view of all this. With the three-entry reply above, opening with 外科 should give position 2, and confirming at once should return that entry with `RESULT_OK`. Opening with no extra and opening with an unknown name should both leave the position at -1. A tap on 儿科 followed by a recreation should end at 3 even though the intent names 外科, and a recreation before the reply arrives should still honour the name from the intent. The scroll deserves a look with a list longer than the screen.

@@ -4,6 +4,9 @@
  * name-only "全部专业" entry first. A loading indicator shows until the reply, and a failure closes
  * the screen. Tapping a row records selectedPosition and rebinds so only that row shows the tinted
  * check icon. The title's "确定" button returns the item at that position with RESULT_OK.
+ * A caller may pass the name of its current choice in EXTRA_SELECTED_NAME. The row with that name
+ * is then selected and scrolled to once the list arrives. The selected name also goes into the
+ * saved instance state, so a recreated screen finds the same row again.
  */
 package com.calvera.doctor.ui;
 
@@ -42,6 +45,15 @@
 
 public class DoctorMajorTypeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the name of the major type the caller currently holds. It is
+     * compared exactly with the names in the loaded list, the "全部专业" entry included. Without it,
+     * or when no row has that name, the screen opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_doctor_major_type_name";
+
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private IRecyclerView recyclerView;
     IAdapter<DoctorMajorType> adapter;
     /**
@@ -49,14 +61,33 @@
      */
     Drawable selectedIcon;
     /**
-     * -1 means nothing chosen yet. Row taps set it, and binding and the confirm button read it.
+     * -1 means nothing chosen yet. The arrival of the list and row taps set it, and binding and the
+     * confirm button read it.
      */
     int selectedPosition = -1;
+    /**
+     * Name of the chosen major type, or null. Unlike the position it is meaningful before the list
+     * is loaded, so it carries the choice of the caller or of a destroyed instance until there are
+     * rows to match.
+     */
+    private String selectedName;
+    /**
+     * The view the adapter is attached to, or null while there is none. Only used for scrolling.
+     */
+    private RecyclerView attachedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes on with its own latest choice, which may be newer than the one
+        // the caller passed in.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        }
+
         // The list is built in code and becomes the whole content view, with no layout file.
         recyclerView = new IRecyclerView(this);
         setContentView(recyclerView);
@@ -68,6 +99,18 @@
         // The adapter and the network request are created only while the adapter is null.
         if(adapter == null) {
             adapter = new IAdapter<DoctorMajorType>() {
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView view) {
+                    super.onAttachedToRecyclerView(view);
+                    attachedView = view;
+                }
+
+                @Override
+                public void onDetachedFromRecyclerView(RecyclerView view) {
+                    super.onDetachedFromRecyclerView(view);
+                    attachedView = null;
+                }
+
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return IViewHolder.inflate2(DoctorMajorTypeActivity.this, parent,
@@ -112,7 +155,11 @@
                     DoctorMajorType all = new DoctorMajorType();
                     all.setName("全部专业");
                     list.add(0, all);
+                    // Matched after the synthetic entry is in place, so the index fits the rows, and
+                    // before the items are set, so the first bind already shows the check mark.
+                    selectedPosition = findPosition(list, selectedName);
                     DoctorMajorTypeActivity.this.adapter.setItems(list);
+                    scrollToSelected();
                 }
 
                 @Override
@@ -133,6 +180,7 @@
             @Override
             public void onItemBind(RecyclerView.Adapter adapter, int position) {
                 selectedPosition = position;
+                selectedName = DoctorMajorTypeActivity.this.adapter.getItem(position).getName();
                 // Rebinds every row so the check mark moves to the tapped one.
                 DoctorMajorTypeActivity.this.adapter.notifyDataSetChanged();
             }
@@ -153,4 +201,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading this is the name that was handed in, so it survives too.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when the name is null or
+     * no entry has it.
+     */
+    private int findPosition(List<DoctorMajorType> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected or the adapter is
+     * not attached to a view.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && attachedView != null) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
 }
